When a check in the drawer and dialog tests fails, the report usually says only that a condition is false or that a null was found. It does not say which drawer item was not handled, which dialog was up instead, which radio button labels existed, which card colours were missing, or which condition the self-showing notice ignored. Whoever reads the failure has to rerun the test under a debugger. Failures in these places should carry enough detail to be understood from the report alone. Every existing check must stay exactly as strict, and passing tests must keep passing.

The tests here lean on a few small helpers, and those helpers are where most of the diagnostic information is lost. drawer() asserts on the result of performIdentifierAction with no message. dialogView() goes through three !! operators in one expression, and radio() ends in first with a predicate. Each of them fails at the right moment, but none of them says what it found at that moment.

The tests repeat the pattern. A line such as assertTrue(Screens.shownDialog(main) is AppInfoDialog) reduces the shown dialog to a boolean before JUnit sees it. When it fails, the report is a bare AssertionError. I cannot tell from it whether no dialog came up or whether a different dialog was in the way. These two cases have different causes, so the distinction is the first thing I want to read.

The language dialog gives a concrete example. Suppose radio(dialogView(main), "Polish") runs while the dialog offers only "Polski" and "Angielski". Today first throws a NoSuchElementException that speaks of a collection and a predicate and does not mention "Polish" at all. The current comment says that the test fails with the label missing, which is easily read as a promise that the label is reported. With the new lookup the same input fails with: No radio button is labelled "Polish"; found: [Polski, Angielski]. That immediately suggests a wrong interface language instead of a missing option.

For the dialog type I want one assertion that takes the activity and the expected class and names both sides on failure. Class.isInstance returns false for null, exactly as the is operator does, so the condition keeps its meaning. If the app info item brings up nothing, the message reads: Expected AppInfoDialog but found no dialog. I could write a separate message at each of the five call sites instead, but every one would need the same null handling and the same class name lookup, and they would soon drift apart.

I leave the assertNull check on the second start as it is. JUnit's assertNull already prints the unexpected object, so a dialog that should not be there is reported today. Wrapping that check as well would add code without adding information.

dialogView() has three ways to fail: no fragment, a fragment without a Dialog, and a Dialog without a window. All three sit on one source line, so even the line number in the stack trace does not separate them. I split them into three checkNotNull calls, each with its own message. The first one also lists the texts of the main screen, because these often show where the app really is. The lambda runs only on failure, so a passing test does not walk the view tree for it. The exception becomes an IllegalStateException instead of a NullPointerException, which still fails the test at once.

In drawer() I look the item up with findItem before performing the action. The message can then say either that the item is not in the menu or how its visibility and enabled state stood. Kotlin evaluates arguments from left to right, and the state is read in an earlier statement anyway. The report therefore describes the menu before the action had any chance to change it. The resource entry name goes into the message as well, because a raw integer id means nothing to a reader.

The colour check needs the most help. It asks whether a set of sampled pixels contains white and #262834, and a false result has several explanations. The view may have no height, the card may be painted in a slightly different shade, or the whole window may be blank. I compute the wanted colours that are absent and assert that this list is empty, which is the same condition as containsAll.

Take a card drawn in #252733 instead of #262834. The present line yields just false. The new message says that the card lacks #FF262834 and lists the nearest drawn colours, with #FF252733 probably first, because its summed channel difference is only 3. If the view has zero height instead, no rows are sampled, and the message reports 0 colours together with a height of 0 and an empty list of nearest colours. These two failures would point me to a theme change and to a layout problem respectively.

I limit the nearest colours to three per missing colour. Antialiased text can easily produce dozens of shades, and printing the full set would bury the useful part. Sorting by the sum of the absolute differences over the four ARGB channels is crude, but it is enough to separate a near miss from a colour that is absent altogether. Hex output with eight digits keeps the alpha channel visible, which matters if the bitmap turns out to be transparent.

The last test changes one or two conditions at a time and calls shows() four times. Three of these calls are the identical assertFalse(shows()), so only the line number tells them apart. I give each one a message that names the condition that should have kept the notice away. I also add how long ago the last display is stored, since that preference is the one input that the test shifts by hours. For the second call it reads 24 h, and for the third and fourth calls it reads 360 h.

The stored time has to be read before the attempt, because a notice that shows or closes probably updates it. In the three assertFalse calls the message argument is evaluated before shows(), so this holds without further work. For the final assertTrue I also want to know what is on the screen after the attempt. There I build the first half of the message beforehand, call shows(), and only then ask for the name of the shown dialog. A stored value below zero is printed as no display stored, because -1 is the default passed to getLong.

I considered a test rule that dumps the whole state after every failure. It would cover more tests, but it could not know which label, colour or condition the failed check was about, and its output would be long. Keeping the detail beside each check is shorter and more precise. Everything needed is already imported, and Math.abs is available without an import, so the import list stays unchanged.

No new test case is called for, because these helpers are exercised by every test that opens a dialog. What deserves checking is that each condition is still as strict as before. An absent or wrong dialog still fails, a label still has to match exactly, both colours are still required along both views, and the four notice attempts keep their order and their expected results. A quick way to see the messages themselves is to misspell a label or a colour temporarily and read the report.

@@ -78,15 +78,42 @@
      * start the item triggers has happened before the caller looks.
      */
     private fun drawer(main: MainActivity, item: Int) {
-        assertTrue(main.findViewById<NavigationView>(R.id.nv).menu.performIdentifierAction(item, 0))
+        val menu = main.findViewById<NavigationView>(R.id.nv).menu
+        // Read before the action, so that the message describes the menu the action met.
+        val entry = menu.findItem(item)
+        val state = if (entry == null) "not in the menu" else "visible=${entry.isVisible}, enabled=${entry.isEnabled}"
+        assertTrue("Drawer item ${idName(main, item)} is not handled: $state", menu.performIdentifierAction(item, 0))
         Screens.idle()
     }
 
-    /**
-     * Returns the decor view of the dialog currently shown. The chain of !! fails the test at once
-     * if no dialog, window or inner Dialog exists.
-     */
-    private fun dialogView(main: MainActivity) = Screens.shownDialog(main)!!.dialog!!.window!!.decorView
+    /** The name of a resource id as written in the layouts and menus, for use in failure messages. */
+    private fun idName(main: MainActivity, id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** The class name of the dialog currently shown, for use in failure messages. */
+    private fun shownName(main: MainActivity): String = Screens.shownDialog(main)?.javaClass?.simpleName ?: "no dialog"
+
+    /**
+     * Fails unless the dialog currently shown is of the expected class. The message tells a
+     * missing dialog from a different one.
+     */
+    private fun assertShown(main: MainActivity, expected: Class<*>) =
+        assertTrue(
+            "Expected ${expected.simpleName} but found ${shownName(main)}",
+            expected.isInstance(Screens.shownDialog(main))
+        )
+
+    /**
+     * Returns the decor view of the dialog currently shown. Fails the test at once, saying which
+     * of them is absent, if no dialog, inner Dialog or window exists.
+     */
+    private fun dialogView(main: MainActivity): View {
+        val shown = checkNotNull(Screens.shownDialog(main)) {
+            "No dialog is shown; texts of the main screen: ${Screens.texts(main)}"
+        }
+        val dialog = checkNotNull(shown.dialog) { "${shown.javaClass.simpleName} is shown without a Dialog" }
+        val window = checkNotNull(dialog.window) { "The Dialog of ${shown.javaClass.simpleName} has no window" }
+        return window.decorView
+    }
 
     /**
      * Pre-order, depth-first list of v and all its descendants, where a non-group view gives only
@@ -96,16 +123,46 @@
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * first throws if no radio button's text equals the label exactly, which fails the test with
-     * the label missing.
-     */
-    private fun radio(root: View, text: String) = views(root).filterIsInstance<RadioButton>().first { it.text == text }
+     * Returns the first radio button whose text equals the label exactly. If there is none, the
+     * test fails with the wanted label and the labels that do exist.
+     */
+    private fun radio(root: View, text: String): RadioButton {
+        val radios = views(root).filterIsInstance<RadioButton>()
+        return checkNotNull(radios.find { it.text == text }) {
+            "No radio button is labelled \"$text\"; found: ${radios.map { it.text }}"
+        }
+    }
+
+    /** A colour as #AARRGGBB. */
+    private fun hex(colour: Int): String = "#%08X".format(colour)
+
+    /** The sum of the absolute differences of the alpha, red, green and blue channels. */
+    private fun colourDistance(a: Int, b: Int): Int =
+        listOf(24, 16, 8, 0).map { Math.abs((a shr it and 0xFF) - (b shr it and 0xFF)) }.sum()
+
+    /**
+     * Fails unless every wanted colour is drawn on the dialog's card along the view with the given
+     * id. The message gives the view's size and the nearest colours drawn, which tells a view that
+     * was not laid out from a slightly different shade.
+     */
+    private fun assertCardDraws(main: MainActivity, id: Int, vararg wanted: Int) {
+        val view = dialogView(main).findViewById<View>(id)
+        val drawn = cardColours(main, view)
+        val missing = wanted.filter { it !in drawn }
+        val details = missing.joinToString { colour ->
+            "${hex(colour)} (nearest drawn: ${drawn.sortedBy { colourDistance(it, colour) }.take(3).map { hex(it) }})"
+        }
+        assertTrue(
+            "Card along ${idName(main, id)}, ${view.width}x${view.height} px, ${drawn.size} colours drawn, lacks $details",
+            missing.isEmpty()
+        )
+    }
 
     @Test
     fun appInfoShowsTheVersionAndOpensTheWebsite() {
         val main = Screens.startToMainScreen()
         drawer(main, R.id.info)
-        assertTrue(Screens.shownDialog(main) is AppInfoDialog)
+        assertShown(main, AppInfoDialog::class.java)
         val texts = Screens.texts(dialogView(main))
         assertTrue(texts.toString(), "v2.0.24+245" in texts && "Visit us at ${Const.BASE_URL.substringAfter("://")}" in texts)
         assertTrue(dialogView(main).findViewById<View>(R.id.infoUrlButton).performClick())
@@ -150,7 +207,7 @@
     fun aChosenLanguageIsStoredAndTheScreenRestartsInItAsDoTheScreensItOpens() {
         val main = Screens.startToMainScreen()
         drawer(main, R.id.action_language)
-        assertTrue(Screens.shownDialog(main) is LanguageSelectDialog)
+        assertShown(main, LanguageSelectDialog::class.java)
         // The label is English because the app is still in English before the switch.
         radio(dialogView(main), "Polish").performClick()
         Screens.idle()
@@ -197,7 +254,7 @@
     fun aRatingWithACommentGoesToTheBackend() {
         val main = Screens.startToMainScreen()
         drawer(main, R.id.rate)
-        assertTrue(Screens.shownDialog(main) is RateAppDialog)
+        assertShown(main, RateAppDialog::class.java)
         val root = dialogView(main)
         val bar = root.findViewById<RatingBar>(R.id.rating_bar)
         // An unlaid view has zero width and a touch could not map to a rating, so a 500 px wide
@@ -220,7 +277,7 @@
         // A first visit 13 hours ago is past the half-day mark, so the very next start shows the
         // dialog on its own.
         App.prefs.setLong(PrefType.FIRST_VISIT, System.currentTimeMillis() - 13 * 3600_000L)
-        assertTrue(Screens.shownDialog(Screens.startToMainScreen()) is RateAppDialog)
+        assertShown(Screens.startToMainScreen(), RateAppDialog::class.java)
         // A second start straight away shows nothing, because the display just recorded is within
         // two days.
         assertNull(Screens.shownDialog(Screens.startToMainScreen()))
@@ -256,10 +313,10 @@
         assertTrue(main.findViewById<NavigationView>(R.id.nv).menu.findItem(R.id.action_acusensor).isVisible)
         drawer(main, R.id.action_acusensor)
         Screens.idle(1)
-        assertTrue(Screens.shownDialog(main) is AcusensorDialog)
+        assertShown(main, AcusensorDialog::class.java)
         // Its white text and close button stand on the dark card
         for (id in listOf(R.id.textView11, R.id.close_button)) {
-            assertTrue(cardColours(main, dialogView(main).findViewById(id)).containsAll(listOf(Color.WHITE, Color.parseColor("#262834"))))
+            assertCardDraws(main, id, Color.WHITE, Color.parseColor("#262834"))
         }
         assertTrue(dialogView(main).findViewById<View>(R.id.close_button).performClick())
         Screens.idle()
@@ -290,19 +347,27 @@
             Screens.idle(7)
             return Screens.shownDialog(main) is AcusensorDialog
         }
+        // Describes the stored display time for the messages below. It is read before each attempt,
+        // because a notice that appears may change the stored time.
+        fun lastDisplay(): String {
+            val stored = App.prefs.getLong(PrefType.ACUSENSOR_DIALOG_LAST_DISPLAY_TIME, -1)
+            return if (stored < 0) "no display stored" else "last display ${(System.currentTimeMillis() - stored) / 3600_000L} h ago"
+        }
         FirebaseRemoteConfig.setRemoteValues(mapOf("acusensor_ads" to true))
         // The remote flag is on but the device is offline, so the notice does not show.
-        assertFalse(shows())
+        assertFalse("The notice shows although the device is offline; ${lastDisplay()}", shows())
         Screens.goOnline()
         App.prefs.setLong(PrefType.ACUSENSOR_DIALOG_LAST_DISPLAY_TIME, System.currentTimeMillis() - 24 * 3600_000L)
         // Online, but a display one day ago counts as recent, so it still does not show.
-        assertFalse(shows())
+        assertFalse("The notice shows although it was shown lately; ${lastDisplay()}", shows())
         App.prefs.setLong(PrefType.ACUSENSOR_DIALOG_LAST_DISPLAY_TIME, System.currentTimeMillis() - 15 * 24 * 3600_000L)
         FirebaseRemoteConfig.setRemoteValues(emptyMap())
         // With the display 15 days back, only the cleared remote flag now keeps it away.
-        assertFalse(shows())
+        assertFalse("The notice shows although the remote flag is cleared; ${lastDisplay()}", shows())
         FirebaseRemoteConfig.setRemoteValues(mapOf("acusensor_ads" to true))
         // Online, shown long ago and allowed remotely, it finally shows.
-        assertTrue(shows())
+        val conditions = "online, remote flag on, ${lastDisplay()}"
+        val appeared = shows()
+        assertTrue("The notice does not show ($conditions); found ${shownName(main)}", appeared)
     }
 }
